On the driver-arrived screen the passenger can read the reservation but cannot take any of it elsewhere. The departure, waypoint, arrival and golf course addresses are plain text, so passing one to a companion or a map app means retyping it while the driver waits. Let a long press on any of these addresses copy that address, and let a long press on the type, car or time copy the whole trip in travel order, one item per line. The user should get a confirmation that the copy happened. Blank fields must not overwrite the clipboard, and copying should work offline.

The screen only displays text at the moment. Each waypoint row gets its address through `waypointBlack.text = waypoints[idx].address`, the golf branch makes its views visible, and the TIME branch rewrites `tvType`. None of these places attaches any interaction to the text, and the header describes only two wired controls, the policy and confirm buttons. A passenger who wants to send an address to somebody therefore has to type it again. That is the gap to close, and it matters most here, because by this point the driver is already at the pickup place.

There are two distinct needs. Sometimes the user wants exactly one address, for example to paste it into a map search. At other times they want to tell someone about the whole trip. I map the first to a long press on the address itself and the second to a long press on the type, car or time, since those three fields describe the trip as a whole. A long press is the usual Android gesture for copying, and it leaves ordinary taps free.

The obvious alternative is to make each `TextView` selectable. That would cover a single address, but the user would have to drag selection handles across it, and a selection does not extend over several separate views, so the whole trip would still need several copies. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, which reach beyond this class. Long-press listeners can be attached to the views that already exist.

For the copied content I read the views rather than the model. The TIME branch shows why: it sets `tvType` to the type name plus the rental hours. If I built the text from `model.reservationTypeName`, the copied trip would lose the hours that the user sees on screen. Reading `text` when the long press happens also means that the clipboard always agrees with the display. It also avoids formatting the same values a second time.

Waypoints need a little bookkeeping, because their rows are inflated inside the loop and `waypointBlack` goes out of scope after each pass. I keep a `waypointViews` list and add each address view as it is filled. Once the type branches are finished, I assemble `addressViews` as departure, waypoints, arrival, and finally the golf course address when the reservation is of the GOLF type. I check the type again there instead of always including `tvGolf`, since for other types that field is not part of the trip, and whatever text the layout gives it should not end up in the copy.

Take a TIME reservation with the type name "Hourly", a `rentalHour` of 3 and a `date_hour` string of "h". Today `tvType` shows "Hourly (3h)" and holding a finger on it copies nothing. Suppose the car field shows "Sedan", the time field "2024-05-01 09:30", the departure "Station A", the single waypoint "Hotel B" and the arrival "Airport C". After the change, a long press on any of the first three fields puts six lines on the clipboard: "Hourly (3h)", "Sedan", "2024-05-01 09:30", "Station A", "Hotel B" and "Airport C". A long press on the waypoint address copies only "Hotel B".

Blank values need care in both paths. If a waypoint has an empty address, its view holds an empty string, and `copyText` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled. In the whole-trip text, empty entries are filtered out, so a trip with a blank waypoint address between "Station A" and "Airport C" gives those two addresses on consecutive lines with no empty line between them.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. Up to API level 32 there is no such preview, so I show a toast there. Its content is the copied text itself, which tells the user precisely what was taken and needs no new translated wording. Recent versions may shorten a long toast, so a whole trip may not be fully readable in it, but it still confirms the copy, and the clipboard holds the complete text. I keep the level as a named constant, because a bare 32 in a condition would be hard to understand.

Both buttons start with the host activity's network check. I deliberately leave that check out of the copy path. The clipboard is local, and a passenger with a poor connection at the pickup place is exactly the person who may need to paste an address into a message that goes out later. Skipping the check also means that the copy code needs no cast to `ReservationActivity`.

Repeated initialization does not cause trouble. `setOnLongClickListener` replaces the previous listener instead of stacking a second one, and `waypointViews` is a local list that starts empty each time, so rows from an earlier run cannot appear in a later copy. The wiring sits inside the block that fills the fields, which means that a long press is only active once there is something to copy. The header comment has to mention the new behaviour, since it presents itself as a summary of everything the screen does.

Nothing changes for the code that creates this fragment. Both `ReservationActivity` and `NoUse_ReservationActivity` obtain it through `newInstance()` for the "ArrivedReservationFragment" tag, and neither the factory nor the tag is touched. The new functions and constants are private. The one remaining weakness is that the gesture has no visible hint on the screen; a hint would belong in the layout and can follow separately.

A test should pin down the content and order of the copied text. One case would use the TIME trip above and compare the clipboard with the six lines. Another would use a GOLF reservation and expect the golf course address last, with a counterpart of a different type where it is absent. A third would put a known value on the clipboard, long-press an empty waypoint address, and check that the value is still there. Finally, the toast should be checked at API level 32, where it appears, and at 33, where it does not.

@@ -5,14 +5,23 @@
  * and golf fields, and wires the two buttons. Each button first runs the host
  * ReservationActivity's network check and stops if that returns false. The policy button opens the
  * cancellation-fee web page, and the confirm button finishes the activity.
+ *
+ * A long press on an address copies that address to the clipboard. A long press on the type, car or
+ * time copies the whole trip, one item per line in travel order. Copying works without a network,
+ * so it does not run the network check.
  */
 package com.lorrilia.im.view.reservation.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrilia.im.R
 import com.lorrilia.im.common.IntentHandler
 import com.lorrilia.im.data.model.reservation.ReservationModel
@@ -67,6 +76,8 @@
                     // visibility is still changed.
                     val container = view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
                     val inflater = LayoutInflater.from(requireContext())
+                    // The address views of the waypoint rows, kept so that they can be copied.
+                    val waypointViews = mutableListOf<TextView>()
                     // A null or empty list leaves the container as the layout defined it.
                     if (waypoints != null && waypoints.isNotEmpty()) {
                         // The container is cleared first so that a repeated initialize does not
@@ -80,6 +91,7 @@
                             // Waypoint numbering is one-based, so index 0 is shown as "1".
                             waypointNumber.text = getString(R.string.waypoint_with_number, (idx + 1).toString())
                             waypointBlack.text = waypoints[idx].address
+                            waypointViews.add(waypointBlack)
                             container?.addView(waypointView)
                         }
                     }
@@ -93,6 +105,16 @@
                     } else if (model.reservationType == ReservationType.TIME.type) {
                         tvType.text = "${model.reservationTypeName} (${model.rentalHour}${getString(R.string.date_hour)})"
                     }
+
+                    // Travel order: departure, waypoints, arrival. The golf course address comes
+                    // last and belongs to the trip only for GOLF.
+                    val addressViews = mutableListOf<TextView>(tvStart)
+                    addressViews.addAll(waypointViews)
+                    addressViews.add(tvGoal)
+                    if (model.reservationType == ReservationType.GOLF.type) {
+                        addressViews.add(tvGolf)
+                    }
+                    setOnCopyListener(listOf(tvType, tvCarType, tvTime), addressViews)
                 }
             }
         }
@@ -120,7 +142,51 @@
         }
     }
 
+    /**
+     * Makes the reservation texts copyable by long press. Each of addressViews copies its own text,
+     * and each of summaryViews copies the whole trip.
+     */
+    private fun setOnCopyListener(summaryViews: List<TextView>, addressViews: List<TextView>) {
+        addressViews.forEach { addressView ->
+            addressView.setOnLongClickListener { copyText(addressView.text) }
+        }
+        summaryViews.forEach { summaryView ->
+            summaryView.setOnLongClickListener { copyText(getTripText(summaryViews + addressViews)) }
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one per line, and leaves out the blank ones. The views are read
+     * instead of the model so that the copy matches the screen, including the rental hours.
+     */
+    private fun getTripText(tripViews: List<TextView>): String {
+        return tripViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the text to the clipboard. A blank text returns false and keeps the current clipboard.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "reservation"
+
+        // Android 13 (API level 33) is the first version that confirms a copy by itself.
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         const val FRAGMENT_TAG = "ArrivedReservationFragment"
 
         fun newInstance() = ReservationArrivedFragment()
